The interaction list decides how to use each reply from one shared pull-down flag. That flag describes the latest gesture, not the request that produced the reply. When the first load, a pull-down and a pull-up overlap, replies are misapplied: a page-3 reply can replace the whole list, and pages get skipped. A failed refresh has already reset the page index, so the next pull-up appends page 1 again. A refresh never clears the end-of-list mark, and a refresh whose reply has no list leaves the adapter with no list at all. Each reply should be handled as the request that produced it.

Today every list request goes through HttpRequestUtils.Interactive with the activity's handler, and every reply comes back in onResponse under Server.CMD.Interactive. Nothing in the reply says which request it answers. The only guide is isPullDown, which onPullDownToRefresh sets to true and onPullUpToRefresh sets to false just before sending. The first load from onCreate goes through mesh and never touches the flag. By the time a reply arrives, isPullDown holds whatever the most recent gesture set, and that may not be the request being answered.

The overlap is easy to produce. Suppose the first load for page "1" is still in flight and the user pulls down. isPullDown becomes true, the page index is set to 1 and a second request for page 1 goes out. The first-load reply then arrives, is treated as a refresh, replaces the list and moves the index to 2. The real refresh reply arrives next, replaces the list again and moves the index to 3. The next pull-up asks for page 3, and page 2 is never shown.

The same thing happens with a pull-up followed quickly by a pull-down. The page-3 reply is read as a refresh, so the list is replaced by page 3's rows.

The page index is also reset too early. onPullDownToRefresh calls setPageIndex(1) before sending. If that reply is unparseable, onResponse shows "网络异常" and returns, keeping the old list but not the old index. Say the user had pulled up until the index was 4. After a failed refresh the list still holds the first three pages, the index is 1, and the next pull-up asks for page 1 and appends it as duplicate rows.

Two smaller gaps sit in the refresh branch. A reply whose getList() is null makes interactbeans null and hands null to interactadpter.setList. The next pull-up then calls getList().addAll on it, and the next tap calls getList().get, so both would probably fail. Also, once an empty pull-up page has called setNoMoreData(true), nothing ever sets it back. A pull-down that loads a fresh first page leaves the footer still claiming there is nothing more.

The natural fix would be to tag each request and match the tag in the reply. HttpRequestUtils.Interactive takes only the category, the page and a handler, and I do not want to change the request protocol or the shared utility for one screen. Without a tag, the only way to know which request a reply belongs to is to have just one list request in flight at a time. So I replace the boolean with a record of the pending request's kind: first load, refresh, load more, or none. A single helper, startLoad, checks whether a request is pending, records the kind and the time, and sends the request. It returns false when it refuses. mesh, onPullDownToRefresh and onPullUpToRefresh all send through it. When a gesture is refused, the listener calls hideRefreshDelayedListView(listView), the same call onResponse already makes, so the pull-to-refresh header or footer does not spin forever.

Another option would be to let a pull-down cancel a pending pull-up and take its place. Without a way to cancel the request or tell the replies apart, the pull-up's reply would still arrive first and be taken for the refresh, so that is the same bug again. Ignoring the gesture is honest, and the user can simply pull again a moment later.

Serialising has a risk: if a request never produces an onResponse call, the list would be locked for good. Whether failures on this handler always end in an onResponse with this msg.what probably depends on the base activity and still has to be checked. To make sure a lost reply cannot freeze the screen, a pending request stops blocking after LOAD_TIMEOUT_MS, which I set to 15000. Past that, isLoading reports false and a new gesture may send. If the late reply then shows up, it takes the pending slot of the newer request. When the newer reply comes after it, it finds nothing pending and is dropped. That is the best the untagged protocol allows, and it only happens after an unusually slow request.

In onResponse I read the pending kind and clear it right after hideRefreshDelayedListView, before parsing. That way an unparseable reply also frees the slot, and the next gesture is not blocked. A reply that arrives with nothing pending returns before parsing. hideProgressDialog has already run at the top of onResponse, so the first-load dialog still closes in every case.

The refresh branch now runs only when the kind is the refresh kind. The pull-down no longer touches the page index. It asks for page "1" directly, and only a successfully parsed refresh reply sets the index to 2. A failed refresh therefore keeps both the old list and the old index, so the next pull-up continues where the list really ends. In the three-page example the index stays 4 and the next pull-up asks for page 4 instead of page 1. A null list in the refresh reply becomes an empty ArrayList, so the adapter always has a list. After the list is replaced, setNoMoreData is set from whether the new first page is empty: false for a normal refresh, which clears the stale mark, and true when the category has no items at all.

The append branch keeps its current behaviour for the first load and for pull-ups. A non-empty page moves the index by one and appends, an empty page marks the end, and a null list is ignored. The first load still asks for page_id "1" and starts from whatever index the list view has at that point, probably its default of 1, exactly as today. onActivityResult and activtyForResult are untouched. The class comment, which describes replies being guided by the shared isPullDown flag, and the comments in onResponse that refer to that flag are rewritten, because the flag no longer exists. isPullDown was package-private in the activity package, so no code outside that package could read it.

A test should pin down several things. A pull-down while the first load is pending sends no second request and stops the refresh view. After a successful refresh the page index is 2, whatever it was before. After a refresh whose reply cannot be parsed, both the index and the list are unchanged. A refresh reply with a null list leaves the adapter with an empty, non-null list. A refresh with rows clears the no-more-data mark that an earlier empty pull-up set. A reply arriving with nothing pending leaves the list as it was. One more case is worth pinning: with the clock moved past the timeout, a pending request no longer blocks a new gesture.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of interaction items for one fixed category and opens a detail
  * screen for a tapped item. Requests go through HttpRequestUtils.Interactive with this activity's
- * handler, and each reply arrives in onResponse. Guided by the shared isPullDown flag and the list
- * view's page index, onResponse either replaces the adapter's list (after a pull-down) or appends
- * to it (first load and pull-up). Rows opened by a tap or by the adapter record their position, so
+ * handler, and each reply arrives in onResponse. Only one list request is in flight at a time, and
+ * the kind of that request decides whether onResponse replaces the adapter's list (after a
+ * pull-down) or appends to it (first load and pull-up). A gesture made while a request is still
+ * waiting for its reply is ended without a request. Rows opened by a tap or by the adapter record their position, so
  * onActivityResult can write the returned like and comment counts back into that row.
  */
 package cyratia.com.jindouyun.activity;
@@ -69,7 +70,7 @@
 	}
 	// 加载互动列表
 	private void mesh(String cate_id,String page){
-		HttpRequestUtils.Interactive(cate_id, page, getHandler());
+		startLoad(LOAD_FIRST, cate_id, page);
 	}
 	// 初始化
 	private void initlaize(){
@@ -96,10 +97,43 @@
 		});
 	}
 	/**
-	 * Set by the refresh listener just before each request, and read when the reply arrives to
-	 * choose between replacing and appending.
-	 */
-	boolean isPullDown;
+	 * Kind of the list request that is waiting for its reply. Replies carry nothing that tells
+	 * them apart, so only one list request is sent at a time and the reply that arrives in
+	 * onResponse is taken to answer this one.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_FIRST = 1;
+	private static final int LOAD_REFRESH = 2;
+	private static final int LOAD_MORE = 3;
+	/**
+	 * A request left unanswered for this long no longer blocks new ones, so a lost reply cannot
+	 * lock the list.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	int pendingLoad = LOAD_NONE;
+	long pendingLoadSince;
+
+	/**
+	 * True while a list request is waiting for its reply and has not timed out.
+	 */
+	private boolean isLoading(){
+		return pendingLoad != LOAD_NONE
+				&& System.currentTimeMillis() - pendingLoadSince < LOAD_TIMEOUT_MS;
+	}
+
+	/**
+	 * Sends a list request of the given kind unless another one is still waiting for its reply.
+	 * Returns whether the request was sent.
+	 */
+	private boolean startLoad(int kind, String cate, String page){
+		if(isLoading()){
+			return false;
+		}
+		pendingLoad = kind;
+		pendingLoadSince = System.currentTimeMillis();
+		HttpRequestUtils.Interactive(cate, page, getHandler());
+		return true;
+	}
 	@Override
 	public void onResponse(Message msg) {
 		super.onResponse(msg);
@@ -108,6 +142,13 @@
 		switch (msg.what){
 			case Server.CMD.Interactive:
 				hideRefreshDelayedListView(listView);
+				int kind = pendingLoad;
+				pendingLoad = LOAD_NONE;
+				// When a request timed out and a newer one was sent, both replies may arrive. The
+				// second finds nothing pending and is dropped, because its page no longer fits.
+				if(kind == LOAD_NONE){
+					return;
+				}
 				InteractionResponseBean interactisbean = JsonUtil.objectFromJson(json, InteractionResponseBean.class) ;
 				// For an unparseable reply, show a network error and leave the current list
 				// unchanged.
@@ -115,15 +156,21 @@
 					showToastMessage("网络异常");	
 					return;
 				}
-				// isPullDown is true only after onPullDownToRefresh. That response replaces the
-				// whole list. Every other response, including the first load, appends.
-				if(isPullDown){
-					// Pull-down reset the index to 1 before requesting, so it becomes 2 here and
-					// the next pull-up asks for page 2.
-					listView.setPageIndex(listView.getPageIndex()+1);
+				// A reply to a pull-down replaces the whole list. Every other reply, including the
+				// first load, appends.
+				if(kind == LOAD_REFRESH){
+					// The pull-down asked for page 1, so the next pull-up asks for page 2. The
+					// index only moves here, once the new first page has really arrived.
+					listView.setPageIndex(2);
 					interactbeans = interactisbean.getList() ;
+					if(interactbeans == null){
+						interactbeans = new ArrayList<InteractionBean>();
+					}
 					interactadpter.setList(interactbeans) ;
 					interactadpter.notifyDataSetChanged();
+					// A fresh first page clears the end-of-list mark left by earlier pull-ups,
+					// unless the first page is itself empty.
+					listView.getLoadingLayoutProxy().setNoMoreData(interactbeans.isEmpty());
 				}else {
 					if (interactisbean.getList() != null) {
 						if(interactisbean.getList().size()>0){
@@ -147,15 +194,18 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isPullDown=true;
-				listView.setPageIndex(1);
-				HttpRequestUtils.Interactive(cate_id, listView.getPageIndex()+"", getHandler());
+				// While another list request waits for its reply, that reply would be taken for
+				// this one, so the gesture is ended without a request.
+				if(!startLoad(LOAD_REFRESH, cate_id, "1")){
+					hideRefreshDelayedListView(listView);
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isPullDown=false;
-				HttpRequestUtils.Interactive(cate_id, listView.getPageIndex()+"", getHandler());
+				if(!startLoad(LOAD_MORE, cate_id, listView.getPageIndex()+"")){
+					hideRefreshDelayedListView(listView);
+				}
 			}
 		});
 	}
